The search screen forgets every query as soon as it closes, so people who run the same search again on a list must type it in full each time. Keep recent non-empty searches on the device, separately for each list that opens the screen, at most ten, newest first and without repeats. Tapping the search field should offer them; choosing one fills the field without searching, and a last row clears them for that list. Typing closes the offered list, and so does system back, which then leaves the screen open. What callers receive must not change.

The screen takes its text from search_edit, trims it into serachContext and puts it in intent1 under "result", then acts according to the source tag in lb. Nothing at that point keeps the text for the screen itself. The class comment says some tags also leave the text in GlobalContants.PRO_SEARCH, but that is a single value for other code to read, not a record of what has been searched from here.

The cost falls on repeated searches. Many lists go through this screen, among them the focus lists, the bidding room and the staple products pages, and a person following one kind of item probably types the same words over and over. On a phone keyboard, often in Chinese, that is slow enough to justify remembering queries.

Prefilling the field from PRO_SEARCH would be the cheapest answer, and I reject it. Only the tags that post the sticky event fill that value, they share it between them, and a prefilled field has to be cleared before a new search. It also offers one query at most. A short list that appears on request suits the screen better.

History belongs to a source tag, because lb already tells the lists apart and the words that make sense differ between them. A law query is noise when someone searches vehicles. So lb is the preference key, in a file private to the app. TOPICBUS and TOPICBUSIN therefore keep separate histories even though both concern the same cars; merging them would need a second mapping from tags to groups, which is more machinery than this need supports.

Each value is a JSON array. A separator character would be shorter to write, but a query is free text and may contain whatever separator I pick, which would split one entry into two. The platform's JSONArray escapes the text for me and keeps the order. If a stored value does not parse, readHistory clears whatever it has collected and returns an empty list, so the next search writes a fresh one instead of failing.

For example, take the tag TREASURELIST and the typed text "  vase ". Under the present lines serachContext is "vase", it goes into intent1, and the screen keeps no trace of it. Under the new lines intent1 carries the same "vase", and the key TREASURELIST also holds ["vase"]. A later search for "clock" makes it ["clock","vase"], and searching "vase" again gives ["vase","clock"], since the earlier copy is removed before the query goes in front. With ten entries stored, an eleventh different query pushes out the oldest.

Empty text is the other case worth spelling out. Three spaces trim to "", and the comment beside that line says an empty query is still returned or posted. That stays so. rememberQuery simply returns early for a zero-length query, because a blank row in the list would be useless. It also returns early when lb is null, since there is then no list to file the query under, and readHistory reports an empty history in the same case.

To show the entries I use the platform's ListPopupWindow anchored to search_edit, with an adapter over the standard simple_list_item_1 row. That leaves the layout resource alone and needs no new screen. Switching the field to an auto-completing one would mean changing activity_search as well, and by default it offers suggestions only after some typing, whereas the point here is to avoid typing. The popup is asked to keep the input method usable, so the keyboard can remain up while the list is open.

Choosing an entry fills the field and puts the cursor at the end, but does not run the search. The person may want to narrow an old query, and the button is right there. The history is a convenience for entering text, so I would rather not have a tap on it close the screen with a result. For the cursor I use the field's own length after setText, not the length of the stored string, in case an input filter shortens it.

Remembered searches also need a way out, so the last row clears the history of the current tag. The row is recognised by its position, equal to the number of stored queries, and never by its wording; a person who has really searched for those same words still gets a normal entry. Its label is a literal in the code, like the hint "搜索场次名称" for BIDLIST beside it.

Closing the list needs care in three places. Any change to the text hides it, so it does not sit over the screen while someone types. onDestroy hides it too, because a popup left open when its activity goes away leaks its window. System back now closes an open list first and only then leaves the screen, which is what people expect of something that drops down. For that, hideHistory reports whether the popup was actually showing; if a touch outside has already dismissed it, back leaves at once with RESULT_CANCELED, as it does today.

One limit is that the list opens on a click of the field, and on Android a tap that merely gives a text field focus does not count as a click. The field probably has focus when the screen opens, in which case the first tap works; on a device where it does not, a second tap is needed. Opening the list by itself at start would avoid that but would cover the screen for everyone, so I prefer the tap. This should be checked on a device.

Callers should notice nothing. BidingRoomActivity still compares against BID and BusTopicListActivity against PROPERTYINT, and neither the tag strings nor the codes move. The query is recorded right after it is trimmed, before the branch on the tag, so tags that return a result, post an event or open BusSearchActivity are all covered by a single call. Writing with apply hands the disk work to the background, so the button does not wait for storage.

A test should pin the stored order and the limit: two different queries, a repeat of the first, then eleven different ones under a single tag, with a second tag staying empty throughout. It should check that a blank search stores nothing but still returns "" for TREASURELIST. On the interface side it should confirm that picking a row fills the field without finishing, that the last row empties only the current tag, and that back with the list open leaves the screen in place while a second back leaves it.

@@ -5,14 +5,21 @@
  * code. HOME and the treasure, car and small-item tags instead store it in
  * GlobalContants.PRO_SEARCH and post a sticky search event, and TOPICBUS opens BusSearchActivity.
  * The back image returns NOTNULL with no text.
+ * Non-empty queries are also kept on the device per source tag; a tap on the search field lists
+ * them, newest first, so that one can be picked again.
  */
 package com.evvirio.cbex.ui.avtivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
@@ -25,6 +32,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索适配与控制
@@ -73,10 +85,17 @@
     public static String HOME="HOME";
     public static int NOTNULL=105;
     /**
-     * Source tag read once in onCreate and reused by the search button; it is null when the caller
-     * passes no LAST extra.
+     * Source tag read once in onCreate and reused by the search button and the search history; it
+     * is null when the caller passes no LAST extra.
      */
     public String lb;
+    /**
+     * Preference file of the search history. Each source tag is a key whose value is a JSON array
+     * of queries, newest first.
+     */
+    private static final String HISTORY_FILE="search_history";
+    private static final int HISTORY_MAX=10;
+    private ListPopupWindow historyPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,26 @@
         if (BIDLIST.equals(lb)){
             search_edit.setHint("搜索场次名称");
         }
+        search_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideHistory();
+            }
+        });
     }
     @OnClick({R.id.back_image,R.id.search_btn})
     private void onClik(View view){
@@ -145,6 +184,7 @@
                 // Text is trimmed but not checked, so an empty query is still returned or posted
                 // as "".
                 String serachContext=search_edit.getText().toString().trim();
+                rememberQuery(serachContext);
                 Intent intent1 =new Intent();
                 intent1.putExtra("result",serachContext);
                 if (TREASURELIST.equals(lb)){//分享拍卖品列表
@@ -220,8 +260,100 @@
 
     @Override
     public void onBackPressed() {
-        // System back keeps the default result, RESULT_CANCELED, unlike the back image, which sets
-        // NOTNULL.
+        // With the search history open, back only closes the list. Otherwise system back keeps the
+        // default result, RESULT_CANCELED, unlike the back image, which sets NOTNULL.
+        if (hideHistory()){
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that outlives its activity leaks its window.
+        hideHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the stored queries of this source tag under the search field, followed by a row that
+     * clears them. Does nothing when there are none.
+     */
+    private void showHistory(){
+        hideHistory();
+        final List<String> history=readHistory();
+        if (history.isEmpty()){
+            return;
+        }
+        // The clear row is known by its position, so a query with the same words stays a query.
+        final int clearRow=history.size();
+        List<String> rows=new ArrayList<String>(history);
+        rows.add("清除搜索记录");
+        historyPopup=new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_edit);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                if (position==clearRow){
+                    getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).edit().remove(lb).apply();
+                }else{
+                    search_edit.setText(history.get(position));
+                    search_edit.setSelection(search_edit.length());
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    /**
+     * Closes the history list and tells whether it was showing.
+     */
+    private boolean hideHistory(){
+        if (historyPopup==null){
+            return false;
+        }
+        boolean showing=historyPopup.isShowing();
+        historyPopup.dismiss();
+        historyPopup=null;
+        return showing;
+    }
+
+    private List<String> readHistory(){
+        List<String> history=new ArrayList<String>();
+        if (lb==null){
+            return history;
+        }
+        String saved=getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).getString(lb,"[]");
+        try {
+            JSONArray array=new JSONArray(saved);
+            for (int i=0;i<array.length();i++){
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query first in the history of this source tag, without repeats and with at most
+     * HISTORY_MAX entries. Empty queries are not kept.
+     */
+    private void rememberQuery(String query){
+        if (lb==null||query.length()==0){
+            return;
+        }
+        List<String> history=readHistory();
+        history.remove(query);
+        history.add(0,query);
+        JSONArray array=new JSONArray();
+        for (int i=0;i<history.size()&&i<HISTORY_MAX;i++){
+            array.put(history.get(i));
+        }
+        getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).edit().putString(lb,array.toString()).apply();
+    }
 }
